The bind method in the detail list binding nests five null checks inside each other and relies on a reused id variable so that a single throw at the bottom can name whichever view was missing. This makes it hard to read and easy to break when a view is added or reordered. Lookups should read as a flat sequence, with the same order, exceptions and messages as today.

Today bind walks five lookups, header_layout, ad_container, bottom_layout, detail_recycler_view and included_info, and nests each next step inside an if on the previous result. Only the innermost branch returns. Every other path falls out of the nesting to one shared throw after the chain. That throw gets its resource name from the local id, which is reassigned before each lookup, so at the moment of failure it still holds the id that came back null. The comment above the chain exists only to explain that trick. Adding or moving a view means threading another level of braces through the pyramid and remembering to set id first. Forget that, and the message names the wrong view.

I plan to move the "find this child or fail" step into one private static helper, requireView, placed at the end of the class. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName(id) for that id. bind then becomes a straight list of assignments, each casting the helper's result the same way the current code casts the lookup result. The id variable and the trailing throw go away. I considered keeping the nesting and just inverting each if into an early throw. That would copy the two-line message five times, which is the duplication this refactor is meant to remove. The helper returns a plain View so the call sites keep the explicit casts the file already uses. I am not relying on generic inference for that.

Order matters for which exception appears, so I keep it exactly. The cast of rootView to ConstraintLayout for contentLayout stays between the ad_container and bottom_layout lookups. A root that has both of those children but is not a ConstraintLayout still fails with a ClassCastException before bottom_layout is checked. A root lacking header_layout still fails on that first. The included view is still passed to ToolbarBinding.bind only after detail_recycler_view is found. The constructor call is unchanged. The comment about the reassigned id becomes false, so it is replaced by one describing the helper's first-failure behaviour. The class header comment still holds.

For example, take a ConstraintLayout root that has header_layout and ad_container but no bottom_layout. Now id is R.id.bottom_layout when the lookup returns null, control falls to the throw, and the message ends with that view's resource name. With the flat version, requireView(rootView, R.id.bottom_layout) throws with the identical text, and the recycler view and included_info are never looked up. A fully populated root returns a binding whose fields hold the same objects as before. contentLayout and getRootView() are still the same root.

A test should inflate or build roots missing each required child in turn. It should check that the NullPointerException names exactly that child, and that a complete root binds with includedInfo wrapping the included view. The existing callers only use the public fields, inflate and getRootView, none of which change.

@@ -65,36 +65,17 @@
 
     @NonNull
     public static DetailListBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when one returns null and control drops to the
-        // throw below, id still holds the view that was missing; with header_layout found but
-        // ad_container absent, the message names ad_container.
-        int id = R.id.header_layout;
-        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = R.id.ad_container;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adContainer != null) {
-                // The root itself serves as contentLayout; a root that is not a ConstraintLayout
-                // fails here with a ClassCastException instead of the missing-view message.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                id = R.id.bottom_layout;
-                LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bottomLayout != null) {
-                    id = R.id.detail_recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.included_info;
-                        View includedView = ViewBindings.findChildViewById(rootView, id);
-                        if (includedView != null) {
-                            ToolbarBinding includedInfo = ToolbarBinding.bind(includedView);
-                            return new DetailListBinding((ConstraintLayout) rootView, headerLayout, adContainer, contentLayout, bottomLayout, recyclerView, includedInfo);
-                        }
-                    }
-                }
-            }
-        }
-        String strResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // requireView throws for the first id in this order that is missing, so with
+        // header_layout found but ad_container absent, the message names ad_container.
+        RelativeLayout headerLayout = (RelativeLayout) requireView(rootView, R.id.header_layout);
+        FrameLayout adContainer = (FrameLayout) requireView(rootView, R.id.ad_container);
+        // The root itself serves as contentLayout; a root that is not a ConstraintLayout
+        // fails here with a ClassCastException instead of the missing-view message.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        LinearLayout bottomLayout = (LinearLayout) requireView(rootView, R.id.bottom_layout);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.detail_recycler_view);
+        ToolbarBinding includedInfo = ToolbarBinding.bind(requireView(rootView, R.id.included_info));
+        return new DetailListBinding((ConstraintLayout) rootView, headerLayout, adContainer, contentLayout, bottomLayout, recyclerView, includedInfo);
     }
 
     @NonNull
@@ -113,4 +94,17 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up a required child by id and names it in a NullPointerException when it is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String strResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        }
+        return view;
+    }
 }
